When the networking module misbehaves in an event, nothing shows why. The store silently drops an unreadable saved profile, says a profile is incomplete without saying what is missing, and changes the connected flag without a trace. It throws "no network" on connecting without logging it, and swaps the user's own card for a badge card the same way. Support needs the log to show these decisions per event: which card was replaced, what the profile lacks, and when the session was reset or connected. The log must not contain the person's names, phone or mail.

This store decides a great deal for the networking module, and it records almost nothing. The only log lines are the two Timber.e calls in getSavedPerson and saveSocialPerson. Neither of them says which event the profile belongs to, although every preference key is built from the current event id by key(). A device that has been through several events holds several such keys, and an error without the event cannot be matched to any of them.

The worst silent spot is the read path. getSavedPerson turns an IOException into null. From then on hasSavedPerson is false, getNetworkingSession returns null and isProfileIncomplete returns true. To the user this looks exactly like never having filled in the card form. The error line does show the exception, but not the event and not whether the stored value was empty or long. I want the message to name the event and the length of the stored text, and to say that the profile is being treated as absent, because that is the consequence. I leave the value itself out of the log, since it is the person's own card data.

A missing key is a different case from a corrupt one, and I pull it out of the try block as an early return. That makes it clear the catch only handles unreadable data. The result is the same as today's ternary: null when nothing is stored. getSavedPerson is called repeatedly through hasSavedPerson and isProfileIncomplete, so the "nothing saved" line goes at verbose level, not debug.

isProfileIncomplete is the second opaque decision. Today it is one boolean expression over four fields, so a true result cannot tell "no profile" apart from "no last name" or "neither phone nor mail". I split it into the same conditions, checked one by one, and the debug line names the parts that are lacking. It only names them: "first name", "last name", "phone or mail". It never logs the values, because those are personal data. The return value has to stay exactly as before. It is true when there is no person, or when either name is empty, or when both phone and mail are empty, and false otherwise. The rebuilt version returns true for a null person and then returns whether anything was found lacking, which is the same predicate.

As an example, take a profile saved with first name "Anna", a last name, an empty phone and a mail address. The old expression gives false and the new code gives false with nothing logged. The test's person("", null) probably has an empty first name and a null last name. Both expressions give true, and the new one also logs that the profile of the current event lacks "first name, last name". With no phone and no mail as well, it would add "phone or mail".

To build that list I want to avoid a new collection import just for three labels. A small private helper appends a label to a StringBuilder with a comma separator. That keeps the method readable and adds no dependency.

The session flag changes with no trace at all. setLoginRequired just writes a boolean, and resetSession removes the person and then sets the flag. I read the previous flag value with the same default isConnected uses, which is true. I log only when the value really flips, so repeated writes do not flood the log. resetSession logs at info level, before removing anything, whether a profile was stored under the event's key. For that check preferences().contains is enough; there is no need to parse the JSON.

connect currently throws NoNetworkException with a message. It is a checked exception and its callers probably show their own error, so the message may never reach a log. I add a warning before the throw that names the connection and the event, and an info line after setLoginRequired(false) once the user counts as connected. I do not catch or change the exception; its type and text stay as they are. getNetworkingSession gets an early return with a debug line explaining the null. The result is still a "card" session exactly when a profile is saved, so the test expecting getConnection() to be "card" is unaffected.

save matters for the badge flow, because a badge lookup calls save(encounter, true) to replace the own card. When an own card is kept, the new line records the id being taken over. When none is kept, a line says this is the first one. The case where replaceMyCard is set but the card already carries an id also gets its own line, because then no replacement happens even though the caller asked for one. After insertOrReplace I log the id. greenDAO probably sets the key on the entity after an insert, so this is the row that was written. I log the id only, not names. getMyCard itself stays untouched. Raising its limit to detect duplicate own cards would change the query, and since it has no ordering the returned row could differ.

All of these lines need the event, so I add one helper that returns the current event id as a string, via String.valueOf. That way I do not need to know its declared type, and %s formats it either way. All logging goes through Timber, which the class already uses, so no imports change. In unit tests no tree is planted, so the calls are no-ops.

A test should check that isProfileIncomplete still returns the same value for a complete profile, a missing profile, empty names and missing contact. It should also check that a corrupt JSON string under the person key still makes getSavedPerson return null and hasSavedPerson return false. Further checks: resetSession still leaves isConnected false, and connect without a network still throws NoNetworkException and leaves the login flag set. None of these tests should need to assert on log output.

@@ -64,10 +64,17 @@
         if (replaceMyCard && encounter.getId() == null) {
             Encounter kept = getMyCard();
             if (kept != null) {
+                Timber.d("The own card brought takes the place of the own card %s kept in event %s", kept.getId(), eventId());
                 encounter.setId(kept.getId());
+            } else {
+                Timber.d("No own card kept in event %s, the one brought is the first", eventId());
             }
+        } else if (replaceMyCard) {
+            Timber.d("The own card brought already has the id %s, it takes no other card's place in event %s",
+                    encounter.getId(), eventId());
         }
         getDao().insertOrReplace(encounter);
+        Timber.d("Kept the encounter %s in event %s", encounter.getId(), eventId());
     }
 
     /** Every card kept, the own card first, then by last and first name. */
@@ -108,10 +115,15 @@
     /** The person the card form saved in this event, or null. */
     public SocialPerson getSavedPerson() {
         String json = preferences().getString(key("networking_person_"), null);
+        if (json == null) {
+            Timber.v("No networking profile saved in event %s", eventId());
+            return null;
+        }
         try {
-            return json == null ? null : JsonMapperProvider.getMapper().readValue(json, SocialPerson.class);
+            return JsonMapperProvider.getMapper().readValue(json, SocialPerson.class);
         } catch (IOException e) {
-            Timber.e(e, "Cannot read the networking profile");
+            Timber.e(e, "Cannot read the networking profile saved in event %s (%d characters), it is taken as absent",
+                    eventId(), json.length());
             return null;
         }
     }
@@ -119,19 +131,26 @@
     public void saveSocialPerson(SocialPerson person) {
         try {
             preferences().edit().putString(key("networking_person_"), JsonMapperProvider.getMapper().writeValueAsString(person)).apply();
+            Timber.d("Saved the networking profile in event %s", eventId());
         } catch (IOException e) {
-            Timber.e(e, "Cannot keep the networking profile");
+            Timber.e(e, "Cannot keep the networking profile in event %s, the one saved before stays", eventId());
         }
     }
 
     /** Starts again without a profile (a guest): the user is asked to connect next time. */
     public void resetSession() {
+        Timber.i("Resetting the networking session in event %s (a profile was saved: %b)",
+                eventId(), preferences().contains(key("networking_person_")));
         preferences().edit().remove(key("networking_person_")).apply();
         setLoginRequired(true);
     }
 
     public void setLoginRequired(boolean loginRequired) {
+        boolean before = preferences().getBoolean(key("networking_login_required_"), true);
         preferences().edit().putBoolean(key("networking_login_required_"), loginRequired).apply();
+        if (before != loginRequired) {
+            Timber.i("Networking login required changed from %b to %b in event %s", before, loginRequired, eventId());
+        }
     }
 
     /** Whether the user has connected to the networking module in this event. */
@@ -141,22 +160,52 @@
 
     /** The session the saved profile opens (made with the card form), or null without a profile. */
     public NetworkingSession getNetworkingSession() {
-        return hasSavedPerson() ? new NetworkingSession("card") : null;
+        if (!hasSavedPerson()) {
+            Timber.d("No networking session in event %s: no profile is saved", eventId());
+            return null;
+        }
+        return new NetworkingSession("card");
     }
 
     /** Connects the user with that session; it needs a network, as the networking pages do. */
     public void connect(NetworkingSession session) throws RequestException, NoNetworkException {
         if (!NetworkUtils.isNetworkAvailable()) {
+            Timber.w("Cannot connect to networking with %s in event %s: no network", session.getConnection(), eventId());
             throw new NoNetworkException("No network to connect to networking with " + session.getConnection());
         }
         setLoginRequired(false);
+        Timber.i("Connected to networking with %s in event %s", session.getConnection(), eventId());
     }
 
     /** Whether the saved profile lacks what the card form requires: names, and a phone or a mail. */
     public boolean isProfileIncomplete() {
         SocialPerson person = getSavedPerson();
-        return person == null || TextUtils.isEmpty(person.getFirstname()) || TextUtils.isEmpty(person.getLastname())
-                || (TextUtils.isEmpty(person.getPhone()) && TextUtils.isEmpty(person.getMail()));
+        if (person == null) {
+            Timber.d("The networking profile of event %s is incomplete: none is saved", eventId());
+            return true;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(person.getFirstname())) {
+            lack(missing, "first name");
+        }
+        if (TextUtils.isEmpty(person.getLastname())) {
+            lack(missing, "last name");
+        }
+        if (TextUtils.isEmpty(person.getPhone()) && TextUtils.isEmpty(person.getMail())) {
+            lack(missing, "phone or mail");
+        }
+        if (missing.length() > 0) {
+            Timber.d("The networking profile of event %s is incomplete, it lacks: %s", eventId(), missing);
+        }
+        return missing.length() > 0;
+    }
+
+    /** Adds the name of a part the profile lacks (never its value) to the list logged. */
+    private static void lack(StringBuilder missing, String part) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
     }
 
     private static SharedPreferences preferences() {
@@ -166,4 +215,9 @@
     private static String key(String prefix) {
         return prefix + Application.getInstance().getCurrentEventId();
     }
+
+    /** The current event, as the log lines name it. */
+    private static String eventId() {
+        return String.valueOf(Application.getInstance().getCurrentEventId());
+    }
 }
